The product picture grid accepts any number of pictures. Every path handed to the upload callback is inserted, and the add icon stays visible however many pictures are already there. Publish forms usually allow only a fixed number of pictures, so each host screen would have to enforce that on its own.

I want an optional per-adapter limit on pictures:
- Once the limit is reached, the add cell stops offering the add icon.
- Uploads only insert as many paths as still fit.
- The upload callback reports how many paths it accepted.
- Hosts can ask how many more pictures fit, so they can cap their picker.

With no limit set, behaviour stays exactly as it is.

Today the adapter treats type 3 items as pictures and type 2 as the add cell. `onUploadImageSuccess` loops over every path it is given and inserts each one at index 0, with no check on how many pictures the list already holds. In `convert`, case 2 always sets the add icon to `View.VISIBLE`. Nothing in the adapter knows of any upper bound, so after an upload the grid grows without end and the add cell keeps inviting more.

The adapter is shared by several screens: the second publishing step, the damage detail upload and the shipping picture screen. Each sets an `OnPickedPictureListener` and later feeds uploaded paths back through `onUploadImageSuccess`. A limit enforced in each host would have to be written several times, and each copy would have to count type 3 items in the adapter's data anyway. The adapter owns that data and decides whether the add icon shows, so it is the natural place for the limit.

I keep the limit in a private int field next to `isEditable`, with zero or less meaning no limit. The field starts at zero, so every existing construction site behaves exactly as now until a screen opts in.

A constructor argument was the other option. I reject it because `new ItemProductAdapter()` is used in several places and some hosts may want to change the limit later, so I add a setter instead. The setter calls `notifyDataSetChanged()`, because the add cell's look depends on the limit and must be rebound when it changes.

Counting pictures means walking `getData()` and counting items whose type is 3. That rule already decides which cells load a picture in `convert`. From that count I derive the remaining capacity. It is `Integer.MAX_VALUE` when no limit is set, and otherwise the limit minus the count, floored at zero.

The floor matters. A host may set a limit lower than the number of pictures already present, for example on a screen that restores saved pictures. I do not want to silently remove existing pictures in that case. The remaining capacity just reads zero, further uploads add nothing and the add icon hides. That capacity is public, so a host can use it to cap how many images the user may select before uploading. A private helper on top of it answers whether the limit is reached, for use in `convert`.

In case 2 of `convert`, the add icon's visibility now depends on that check: `View.GONE` when the limit is reached, `View.VISIBLE` otherwise. `exampleOrPic` stays `View.GONE` there as before.

I considered removing the type 2 item from the data when the limit is hit, but that has two problems:
- The delete-button rule in `convert` works by position: the last two positions never get a delete button. Removing the add item would shift which items count as last, and a picture would lose its delete button or an example would gain one.
- The item would have to be put back after a deletion.

Hiding the icon keeps the positions stable. The cell keeps its slot and simply shows nothing. `helper.addOnClickListener(R.id.iv_add_icon)` is still registered, but a view that is `GONE` receives no touches, so no pick can start from it.

`onUploadImageSuccess` reads the remaining capacity once before the loop and stops inserting once that many paths have been added. Paths are consumed from the start of the given list, so the ones the host listed first win and the trailing ones are dropped. Each accepted path is still added at index 0, so the existing ordering note still holds: later accepted paths end up first.

The method now returns the number of paths it accepted. A host can then tell the user that some pictures were left out. Changing the return type from void to int is source-compatible: the existing calls `mCurrentPicImageAdapter.onUploadImageSuccess(items)`, `mUploadingAdapter.onUploadImageSuccess(returnUrlsList)` and `mCurrentPicImageAdapter.onUploadImageSuccess(imageList)` are plain statements and simply ignore the value. The closing `notifyDataSetChanged()` stays, and it now also refreshes the add cell once the limit has just been reached.

Here is an example, with a limit of 3, one picture already present and an upload of ["a", "b", "c"]:
- Today, all three are inserted and the list begins c, b, a, followed by the old picture. The add icon stays visible.
- With the limit, the remaining capacity is 3 − 1 = 2. "a" and then "b" are inserted at index 0, so the list begins b, a, then the old picture. "c" is dropped, the method returns 2, and on the rebind the add cell's icon is `GONE`.

With no limit set, the same upload returns 3 and produces c, b, a exactly as today. The add icon stays visible.

Deletion needs no new code, but its comment should say more. The delete click calls `remove(helper.getAdapterPosition())` and then `notifyDataSetChanged()`. That full rebind re-runs case 2 for the add cell, so once a deletion brings the count back under the limit the add icon reappears by itself. I extend the existing comment there to say so, and I add a sentence to the class header describing the limit, so both comments stay true.

Tests should pin down several points:
- With no limit, every path is inserted and the return value equals the input size.
- With a limit, only the first paths that fit are inserted, in the same reversed order as today.
- A limit below the current picture count gives zero remaining capacity and removes nothing.
- The add icon is `GONE` exactly when the type 3 count reaches the limit, and visible again after one picture is deleted.
- Type 1 example items never count toward the limit, because only type 3 is counted.

@@ -3,7 +3,9 @@
  * shows: type 1 loads an example drawable resource, type 2 shows only the add icon, and type 3
  * loads a picture from its path, both images cropped with rounded corners. New picture paths from
  * an upload are inserted at the front of the data, so existing items move toward the end. Delete
- * buttons appear only in edit mode and never on the final two positions. A long press on a type 3
+ * buttons appear only in edit mode and never on the final two positions. An optional picture
+ * limit caps how many type 3 items uploads may add and hides the add icon once it is reached,
+ * showing it again after a deletion frees room. A long press on a type 3
  * cell turns edit mode on for the whole list and rebinds every cell. Clicks on the add icon and
  * picture go out through the base adapter's child click listeners.
  */
@@ -32,6 +34,10 @@
      * in this adapter sets it back to false.
      */
     public boolean isEditable;
+    /**
+     * Upper bound on type 3 items; zero or less means no limit, which is the default.
+     */
+    private int maxPictureCount;
 
     public ItemProductAdapter()
     {
@@ -55,7 +61,7 @@
             public void onClick(View v) {
                 // The position is read when the click happens, because earlier removals shift it
                 // after binding; the full rebind that follows recomputes which positions are the
-                // last two.
+                // last two, and brings the add icon back once the count drops under the limit.
                 remove(helper.getAdapterPosition());
                 notifyDataSetChanged();
             }
@@ -70,7 +76,9 @@
                 Glide.with(helper.itemView.getContext()).asDrawable().load(item.getExampleRes()).apply(options1).into(exampleOrPic);
                 break;
             case 2:
-                addIcon.setVisibility(View.VISIBLE);
+                // Once the limit is reached the add cell keeps its slot but shows nothing, so no
+                // further picking can start from it.
+                addIcon.setVisibility(isPictureLimitReached() ? View.GONE : View.VISIBLE);
                 exampleOrPic.setVisibility(View.GONE);
                 break;
             case 3:
@@ -103,22 +111,78 @@
 
     /**
      * Each path is added at index 0, so for ["a", "b"] the list starts with b then a: later paths
-     * end up first.
+     * end up first. When a picture limit is set, only as many paths as still fit are added, taken
+     * from the start of the list; the rest are dropped.
+     *
+     * @return how many of the given paths were added
      */
-    public void onUploadImageSuccess(List<String> picM) {
+    public int onUploadImageSuccess(List<String> picM) {
+        int remaining = getRemainingPictureCount();
+        int added = 0;
         for (int i = 0; i <picM.size() ; i++) {
+            if (added >= remaining) {
+                break;
+            }
             String s = picM.get(i);
             ReleaseProductImageItemBean releaseProductImageItemBean = new ReleaseProductImageItemBean(3);
             releaseProductImageItemBean.setPicPath(s);
             addData(0,releaseProductImageItemBean);
+            added++;
         }
        notifyDataSetChanged();
-
+        return added;
     }
 
     public void setOnPickedPictureListener(OnPickedPictureListener listener)
     {
         this.listence = listener;
+    }
+
+    /**
+     * Sets how many pictures (type 3 items) the list may hold. Zero or less removes the limit.
+     * Pictures already in the list are kept even if they exceed the new limit; only further
+     * uploads are held back and the add icon is hidden.
+     */
+    public void setMaxPictureCount(int maxPictureCount)
+    {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount()
+    {
+        return maxPictureCount;
+    }
+
+    /**
+     * Counts the type 3 items currently in the list.
+     */
+    public int getPictureCount()
+    {
+        int count = 0;
+        for (ReleaseProductImageItemBean bean : getData()) {
+            if (bean.getType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below zero; Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingPictureCount()
+    {
+        if (maxPictureCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    private boolean isPictureLimitReached()
+    {
+        return getRemainingPictureCount() == 0;
     }
 
     public interface OnPickedPictureListener
